Tapping the attach-photo button can fail with no feedback at all. If the image file cannot be created, the tap is silently ignored. If the device has no camera app, the camera launch fails after a file has already been created. The title and description prepared for the photo are never used. Attaching a photo should still work when the file cannot be created the usual way, by letting the media store provide the image location. When nothing works, or no camera app exists, the user should see a short message instead of a dead button or a crash.

Today the click handler logs the analytics event and builds a photo id from a random long. It fills a ContentValues with that id as the title and a localized description. Then it asks Utility.createImageFile for a file. Only a non-null map whose "resultCode" is 1 yields a file. Anything else leaves activity.imageFile null, and the whole camera branch is skipped. The user taps and nothing happens. There is no message and no second attempt.

The ContentValues object is the clearest sign of an unfinished idea. It is filled with TITLE and DESCRIPTION and then never handed to anything. Those are exactly the columns a media-store image insert expects. So the intended fallback seems plain: when the private file cannot be created, ask the media store for a new image entry and let it choose where the picture goes. I want to finish that path instead of inventing another one.

The fallback must keep the contract with EditItemActivity. That activity probably reads imageFile and imageLocation when the capture returns under request code 123412. So the fallback should also produce a File, not just a content Uri. I plan a small private helper. It inserts values into Images.Media.EXTERNAL_CONTENT_URI through activity.getContentResolver(), then queries the returned Uri for Images.Media.DATA and wraps that path in a File. The existing code then carries on unchanged: Uri.fromFile for EXTRA_OUTPUT, the absolute path into imageLocation, and the same request code.

I also looked at passing the content Uri straight to the camera as EXTRA_OUTPUT. I am not doing that because imageLocation would then have no path, and the activity most likely expects one. The helper has to be careful about leaks. If insert throws or returns null, it returns null. If the query returns no cursor, no row or a null path, it deletes the row it just inserted and returns null. The cursor is closed in a finally block.

The second gap is the camera app itself. startActivityForResult throws when nothing handles ACTION_IMAGE_CAPTURE, and today that only happens after a file has already been created. I will build the intent right after the analytics call and check intent.resolveActivity(activity.getPackageManager()). If it returns null, a Toast tells the user no camera application is available and the handler returns. No file or media-store row is created in that case. The analytics event still fires first, as it does today. The intent construction inside the imageFile branch goes away, since the intent now exists earlier. Its extras are still added in that branch.

The third gap is total failure. When both Utility and the media store fail, an else branch on the existing imageFile check shows a Toast saying no file could be created for the photo. The file already resolves R.string.camera_image_description, but adding new resources would reach beyond this class. So the two messages are plain literals for now; moving them into string resources is a reasonable follow-up. Two comments also need updating. The one that says a bad result leaves imageFile null must now mention the fallback. The one above the camera branch must say the file comes from Utility or from the media store.

Two examples. Suppose Utility returns a map with resultCode 1 and a file. Today and afterwards, imageFile is that file, imageLocation is its absolute path, and the camera starts with request code 123412; the media store is never touched. Now suppose Utility returns null, or a map with resultCode 0. Today, imageFile stays null and nothing happens. Afterwards, the media store receives a row titled with the photo id. If it reports a DATA path, imageFile becomes a File at that path and the camera starts exactly as before. If the insert fails, the user gets the failure Toast. On a device with no camera app, today a file is created and then the launch throws. Afterwards the user sees the no-camera Toast and nothing is created.

One edge case remains. A media-store row created by the fallback stays even if the user cancels the camera. The activity's cleanup probably deals only with imageFile on disk, so a cancelled fallback capture may leave an empty gallery entry. That is a smaller harm than the button doing nothing, but it is worth checking in the result handler later. On newer platforms the DATA column may be missing or null. The helper handles that like any other failure: it deletes the row and the user sees the message.

Tests should pin down four things. Result code 1 never reaches the content resolver. A null map or result code 0 triggers one insert with the photo id as TITLE, and sets imageLocation to the queried path. A null insert or an empty cursor leaves imageFile null, starts no activity, and deletes any inserted row. When resolveActivity returns null, Utility.createImageFile is never called.

@@ -9,10 +9,12 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnonix.database.Utility;
 
@@ -37,6 +39,14 @@
     	params.put("ItemName", activity.sourceItemName);
    	    com.flurry.android.FlurryAgent.logEvent("AttachPhotoEvent", params);
    	    
+        // Without a camera application there is nothing to capture into the file, so stop before
+        // creating one.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No camera application is available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        
         // A random long, turned into decimal text, serves as both the media title and the base
         // name passed to createImageFile.
         String photoId = Long.toString(Utility.randomLong());
@@ -49,7 +59,8 @@
         
         Map imageFileResultMap = Utility.createImageFile(activity.context, photoId);
         int imageResultCode = 0;
-	    // A null map or any result code other than 1 leaves imageFile null.
+	    // A null map or any result code other than 1 leaves imageFile null until the media store
+	    // fallback below.
 	    activity.imageFile = null;
 	    if (imageFileResultMap!=null){
 	    	imageResultCode = (Integer) imageFileResultMap.get("resultCode");
@@ -59,9 +70,14 @@
 	    		activity.imageFile = (File)imageFileResultMap.get("file");
 	    }
         
-        // The camera starts only if imageFile is non-null, that is, only if a new file was created.
+	    // When Utility could not create the file, ask the media store for a new image entry
+	    // described by values and take the file path it assigns.
+	    if (activity.imageFile == null)
+	    	activity.imageFile = createMediaStoreImageFile(values);
+        
+        // The camera starts only if imageFile is non-null, that is, only if Utility created a new
+        // file or the media store assigned one.
         if (activity.imageFile != null) {
-             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.imageFile));
     		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
             // The path is stored before the camera starts, so it is already set when the activity
@@ -70,6 +86,38 @@
             
             activity.startActivityForResult(intent, 123412);
 
+        } else {
+            Toast.makeText(activity, "Unable to create a file for the photo", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Inserts a media store image entry and returns the file it points at, or null if no usable
+    // path is assigned. An entry without a usable path is deleted again.
+    private File createMediaStoreImageFile(ContentValues values)
+    {
+        Uri imageUri;
+        try {
+            imageUri = activity.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (imageUri == null)
+            return null;
+
+        Cursor cursor = activity.getContentResolver().query(imageUri,
+                new String[] { Images.Media.DATA }, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DATA));
+                    if (path != null)
+                        return new File(path);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        activity.getContentResolver().delete(imageUri, null, null);
+        return null;
+    }
 }
